When a period reports a negative duration other than the unset sentinel, the controller caches it and publishes a timeline built from it. This can happen with an end-of-source style marker or a miscomputed length. Because a later unset report keeps the cached value, the bad duration then sticks for good. A negative length cannot describe any media.

Such reports should be treated like an unset duration. The last valid duration, or unset if none is known yet, should stay in place. Changes to the seekable and live flags in the same report should still be published.

Today `setPlayback` makes one special case for the duration it receives. If `locationUs` equals -9223372036854775807L, it is replaced by the cached `positionUs`. Every other value is taken as it is. It is then compared against the cache, stored in `positionUs` and, on change, handed to `dispatchState`. `dispatchState` passes `positionUs` as both time arguments of the `StaticTimeline`. So any negative number a period reports through `onUpdate` ends up as the timeline's duration.

That gap is real. Durations in this class are microsecond counts, and the only negative value with a meaning is the unset sentinel. Long.MIN_VALUE is one such value, since end-of-source markers are commonly encoded that way. Another is a small negative number left by subtracting a start offset from an end time that was never filled in. Both pass the equality test untouched. A timeline whose window ends before it starts would probably confuse anything downstream that computes positions or seek bounds from it.

The bad value is also sticky. Once `positionUs` holds, say, -1, a later report with the unset sentinel means "keep the current value". It keeps -1 and never recovers until a real duration arrives. So the weakness is not a single bad timeline but a cache that can be poisoned.

What I want is for a negative duration to be treated like the sentinel: it carries no new information, so the cached duration stays. If nothing valid has arrived yet, the cache still holds the sentinel itself. The timeline then goes out with an unset duration rather than a bogus one. Zero and every positive value remain valid, because an empty stream with a zero duration is legitimate.

I considered throwing an IllegalArgumentException from `setPlayback`. `onUpdate` is a callback from the period, though, probably on a loading or playback thread, and an exception there would tear down playback over a single odd report. I also considered clamping negatives to zero. That would publish a definite zero-length timeline, which claims more than we know, so falling back to the known value is the honest choice.

The flags are separate from the duration. A report with a negative duration may still say that seekability or liveness changed. The fallback therefore only replaces `locationUs`. The existing comparison then still dispatches when `repeating` or `playing` differ, or when `pendingReset` is still true, with the kept duration.

To keep the rule in one place, I move the decision into a small private helper that `setPlayback` calls before its comparison. Because the helper and the constructor both need the sentinel, I give it a private constant. The constructor then starts `positionUs` from the same named value the helper tests against, so its comment that the start value is the sentinel `setPlayback` treats as unset stays true. The constant is private, so nothing outside the class depends on it. `onUpdate` keeps its signature and delegates as before. I extend its doc comment to say that invalid durations are ignored. I also update the class header comment and the inline comments in `setPlayback`, since they describe which values are kept.

Take two examples. First, a fresh controller with `pendingReset` true receives `onUpdate(-1, true, false)`. Today `positionUs` becomes -1, `repeating` becomes true and an undecorated timeline goes out with duration -1. With the new rule, `positionUs` stays at -9223372036854775807L and `repeating` becomes true. `pendingReset` still forces a dispatch, so an undecorated timeline goes out with an unset duration.

Second, suppose `pendingReset` is false, `positionUs` is 5000 and both flags are false. Today `setPlayback(Long.MIN_VALUE, false, false)` stores Long.MIN_VALUE and dispatches, because the position changed. With the new rule the duration resolves to 5000, nothing differs and nothing is dispatched.

A test should pin down several cases. A negative value other than the sentinel keeps a previously valid duration and does not dispatch when the flags are unchanged. The same negative value with a changed flag dispatches with the kept duration. A negative first report publishes the sentinel, not the negative. Zero is accepted and stored. The existing case of the unset sentinel keeping 5000 must behave exactly as before.

@@ -4,7 +4,9 @@
  * and playing fields. prepareSourceInternal stores the transfer listener and publishes the first
  * timeline. After that, periods report changes through onUpdate, and setPlayback republishes only
  * when a value changed or a reset is still pending. Both prepareSourceInternal and createPeriod
- * require mediaSourceInfo to be set.
+ * require mediaSourceInfo to be set. A reported duration that is negative, whether it is the
+ * unset sentinel or any other negative value, never replaces the cached one, so a published
+ * timeline never carries a negative duration other than the unset sentinel.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     public boolean pendingReset;
     public boolean playing;
 
+    /** The duration value meaning "not known"; setPlayback keeps the cached duration for it. */
+    private static final long UNSET_US = -9223372036854775807L;
+
     public RequestController(RequestKey sourceInfo, ResultProvider2 dataSourceFactory, PlayerStore playerStore, Common common, int repeatMode) {
         DefaultSentinels defaultSentinels = Sentinels.DEFAULT;
         LegacyMediaSource source = sourceInfo.extras;
@@ -43,7 +48,7 @@
         // dispatchState wraps the timeline in a TimelineDecorator.
         this.pendingReset = true;
         // The position starts at the same sentinel that setPlayback treats as "unset".
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = UNSET_US;
     }
 
     @Override
@@ -129,20 +134,24 @@
     public final void releaseSourceInternal() {
     }
 
-    /** The period's timeline update: its duration, whether it can seek and whether it is live. */
+    /**
+     * The period's timeline update: its duration, whether it can seek and whether it is live. A
+     * negative duration is not a length the timeline can use and leaves the cached one in place,
+     * while the two flags are still applied.
+     */
     @Override
     public final void onUpdate(long durationUs, boolean seekable, boolean durationUnset) {
         setPlayback(durationUs, seekable, durationUnset);
     }
 
     public final void setPlayback(long locationUs, boolean repeating, boolean playing) {
-        // an unset position keeps the current one
-        if (locationUs == -9223372036854775807L) {
-            locationUs = this.positionUs;
-        }
+        // an unset or otherwise negative position keeps the current one
+        locationUs = resolveDurationUs(locationUs);
         // Example: with pendingReset false, positionUs at 5000 and both flags unchanged, a call
-        // with the unset sentinel keeps 5000 and dispatches nothing. The first call after
-        // construction always dispatches because pendingReset is true.
+        // with the unset sentinel keeps 5000 and dispatches nothing. A call with -1 or
+        // Long.MIN_VALUE behaves the same way instead of publishing a negative duration. The first
+        // call after construction always dispatches because pendingReset is true; if its duration
+        // is negative, the timeline goes out with the unset sentinel.
         if (this.pendingReset || this.positionUs != locationUs || this.repeating != repeating || this.playing != playing) {
             this.positionUs = locationUs;
             this.repeating = repeating;
@@ -151,4 +160,24 @@
             dispatchState();
         }
     }
+
+    /**
+     * Maps a reported duration onto one the timeline can hold. The unset sentinel means "no new
+     * duration", and so does any other negative value, such as an end-of-source marker or a
+     * length computed from a missing end time. In both cases the cached duration is returned,
+     * which is still the unset sentinel if nothing valid has been reported yet. Zero and every
+     * positive value are returned unchanged.
+     */
+    private long resolveDurationUs(long reportedUs) {
+        if (reportedUs == UNSET_US) {
+            return this.positionUs;
+        }
+        if (reportedUs < 0) {
+            // A negative duration cannot describe media; publishing it would give the timeline a
+            // window that ends before it starts, and caching it would make later unset reports
+            // keep the bad value.
+            return this.positionUs;
+        }
+        return reportedUs;
+    }
 }
